The save-forwarding handler for voucher data mappings does everything inline in one method. It parses the input and calls the save API. It also turns each saved item into a result entry, flattens row errors into a message, and builds the totals. On top of that it keeps a placeholder result object that a finally block overwrites. This makes it hard to read and to change one concern without touching the others. Please restructure it so each piece can be understood separately. Callers must get exactly the same payload, messages and success flags as today, in both the normal and the failure path.

Today `VoucherDataMapApiHandler` runs everything in a single body. It parses `reqModel.getData()` into a `JSONArray` and wraps it under "data". It invokes the save API through `OpenApiSdkUtil.invoke` with the path written inline, casts the result to `ApiSaveResult`, and then loops over `getResult()`. Inside that loop each `ApiSaveItemData` becomes a map with "busiDataId", "mdmCode", "success" and "message". For failed items a nested pair of loops concatenates each error's row messages and formats the list with `List.toString`. After the loop it reads the success and fail counts from the save result and fills `resultsMap`.

Most of the awkwardness comes from that nesting and from the envelope handling. The per-item conversion sits three loops deep inside a try block. The method also declares `finalResult` as a raw `CustomApiResult`, initialised to an empty instance that is never used. A finally block then replaces it with `CustomApiResult.success(resultsMap)`, and the method returns the variable. `resultList` is declared at the top of the method even though only the try body uses it. None of this is wrong, but a reader has to follow the whole method to see that the envelope is always a success. They also have to trace nested loops to learn how one item turns into one entry.

I want three separate steps. The first turns a single saved item into its mapping entry. The second flattens an item's errors into the message string. The third does the top-level flow of parse, forward, collect and count. The first two become private methods on the controller. The handler loop then shrinks to adding the converted entry for each item. I also give the save path a constant name at the top of the class, so the one external dependency of the method is declared in one obvious place instead of inside a long call. The constant holds the identical string, so the invoked endpoint does not change.

For the envelope, I drop the placeholder variable and the finally block. The try/catch now just fills `resultsMap`, and the method ends with `return CustomApiResult.success(resultsMap);`. For any `Exception` this is equivalent: the try body either completes or the catch handles the exception, and then the same wrapping happens. For a throwable the catch does not handle, the old finally ran and then the throwable propagated, so the old return statement was never reached either. The new code also never reaches its return in that case. Callers therefore see the same thing. The return type `CustomApiResult<Object>` now comes straight from `success`'s inferred type instead of through a raw variable. That is probably a generic factory, and the test only calls `getData()` on the result, so it behaves as before.

I considered another route the code itself suggests: counting successes and failures in the loop instead of reading `getSuccessCount` and `getFailCount`. That would change where the numbers come from. It could also change the message if the save result's counts ever disagree with the item list, so I keep the counts from the save result, cast to int as now. I also leave the "yrpg_key" lookup and the literal keys of the entry map in place. They are part of the payload format, and lifting them into constants adds little here.

The item conversion keeps the exact order of puts: "busiDataId", then "mdmCode", then "success", then "message". Insertion order does not matter for a `HashMap`, but keeping it makes the code easy to compare with the old version. The message becomes a conditional: "该条数据成功！" when `isBillStatus()` is true, otherwise the joined errors. `isBillStatus()` is called twice, as before, so nothing new is assumed about it.

The error-joining helper takes the `List<ApiSaveRowErrorData>` and returns `curerrors.toString()` as before. It switches from `StringBuffer` to `StringBuilder`, which gives the same text because the buffer never leaves the method. The explanatory comment about "[ab, c]" moves with the logic so it stays next to the code it describes. The `Set<String> rowMsg` local stays, so the existing `Set` import remains in use.

Here are two examples, unchanged in outcome. Suppose the save result holds one item that failed, with errors whose row messages are {"a","b"} and {"c"}, plus success count 0 and fail count 1. Today the payload is "mdMappings" with one entry whose message is "[ab, c]" and success false, outer "success" true, and message "本次成功0条，失败1条。". The new helpers produce the same entry, and the handler builds the same outer map. Now suppose `reqModel.getData()` is "abc". `parseArray` throws, and the catch stores the exception message plus the stack trace text and success false. Today the finally wraps that in a success envelope; now the trailing return does, and "mdMappings" is absent in both cases.

There is one edge worth checking. `resultList` moves into the try block, next to the loop that fills it, and "mdMappings" is only put after the loop finishes. So an exception partway through the items still leaves no "mdMappings" key, exactly as now. The puts that follow the loop are plain map insertions and cannot throw, so the catch never sees a half-filled map with the key present.

Nothing else in the file needs to follow. The public method name, its annotations and its parameter stay the same, so the endpoint mapping is unaffected. The comment that described the finally block is rewritten, because it referred to an "empty result created above" that no longer exists. The new comment says only that both paths wrap `resultsMap` in a success envelope.

A test should pin down the failed-item message format, using row messages {"a","b"} and {"c"} to give "[ab, c]". It should check that a successful item gets "该条数据成功！" and that the outer message uses the counts from the save result. It should also cover bad input: non-array data must give success false inside a successful envelope, with no "mdMappings" key. The existing test reads the data map from the returned result, so these cases fit its current style.

@@ -32,13 +32,13 @@
 
 @ApiController(value = "CommonBill", desc = "统一url入口")
 public class VoucherDataMapApiController {
+    // 保存接口地址
+    private static final String SAVE_API_URL = "/v2/yrpg/gl/yrpg_voucherdatamap/voucherdatamapSave";
+
     @ApiPostMapping("VoucherDataMapApiHandler")
     public CustomApiResult<Object> VoucherDataMapApiHandler(@Valid @ApiParam("入口参数") ApiReqModel reqModel) {
         // 初始化反参Map<String,Object>
         Map<String,Object> resultsMap = new HashMap<>();
-        List<Map<String,Object>> resultList = new ArrayList<>();
-        // 返参
-        CustomApiResult finalResult = new CustomApiResult();
         try {
             // 接收接口参数
             String reqdata = reqModel.getData();//批量参数
@@ -50,35 +50,14 @@
             saveDataJson.put("data",dataArray);
 
             // 调用保存接口
-            OpenApiResult saveResult = OpenApiSdkUtil.invoke("/v2/yrpg/gl/yrpg_voucherdatamap/voucherdatamapSave", saveDataJson, new HashMap<>());
+            OpenApiResult saveResult = OpenApiSdkUtil.invoke(SAVE_API_URL, saveDataJson, new HashMap<>());
             // The cast expects the save call's data to be an ApiSaveResult; a different type or a
             // null result fails here or on the next line and lands in the catch.
             ApiSaveResult data = (ApiSaveResult) saveResult.getData();
             List<ApiSaveItemData> result = data.getResult();//通过saveItemData的Id 和errors字段获取返回信息
+            List<Map<String,Object>> resultList = new ArrayList<>();
             for (ApiSaveItemData item:result){
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("busiDataId",item.getId());
-                resultMap.put("mdmCode",item.getKeys().get("yrpg_key"));
-                resultMap.put("success",item.isBillStatus());
-                // For a failed item, the row messages of each error are joined with no separator,
-                // and the list is formatted with List.toString; errors with row messages {"a","b"}
-                // and {"c"} give "[ab, c]".
-                if (!item.isBillStatus()){
-                    List<ApiSaveRowErrorData> errors = item.getErrors();
-                    List<String> curerrors = new ArrayList<>();
-                    for (ApiSaveRowErrorData error:errors){
-                        StringBuffer sb = new StringBuffer();
-                        Set<String> rowMsg = error.getRowMsg();
-                        for (String err:rowMsg){
-                            sb.append(err);
-                        }
-                        curerrors.add(sb.toString());
-                    }
-                    resultMap.put("message",curerrors.toString());
-                }else {
-                    resultMap.put("message","该条数据成功！");
-                }
-                resultList.add(resultMap);
+                resultList.add(toMdMapping(item));
             }
 
             // The counts come from the save result itself, not from the loop above, and are
@@ -97,11 +76,39 @@
             // array text, and success false; mdMappings is absent.
             resultsMap.put("message",e.getMessage()+Arrays.toString(e.getStackTrace()));
             resultsMap.put("success",false);
-        }finally {
-            // The finally block always wraps resultsMap in a success envelope, replacing the empty
-            // result created above, so callers must read the inner success flag.
-            finalResult = CustomApiResult.success(resultsMap);
         }
-        return finalResult;
+        // Both paths wrap resultsMap in a success envelope, so callers must read the inner
+        // success flag.
+        return CustomApiResult.success(resultsMap);
+    }
+
+    /**
+     * 将单条保存结果转换为映射信息：busiDataId、mdmCode、success、message。
+     */
+    private Map<String, Object> toMdMapping(ApiSaveItemData item) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("busiDataId",item.getId());
+        resultMap.put("mdmCode",item.getKeys().get("yrpg_key"));
+        resultMap.put("success",item.isBillStatus());
+        resultMap.put("message",item.isBillStatus() ? "该条数据成功！" : joinErrors(item.getErrors()));
+        return resultMap;
+    }
+
+    /**
+     * For a failed item, the row messages of each error are joined with no separator, and the
+     * list is formatted with List.toString; errors with row messages {"a","b"} and {"c"} give
+     * "[ab, c]".
+     */
+    private String joinErrors(List<ApiSaveRowErrorData> errors) {
+        List<String> curerrors = new ArrayList<>();
+        for (ApiSaveRowErrorData error:errors){
+            StringBuilder sb = new StringBuilder();
+            Set<String> rowMsg = error.getRowMsg();
+            for (String err:rowMsg){
+                sb.append(err);
+            }
+            curerrors.add(sb.toString());
+        }
+        return curerrors.toString();
     }
 }
